The time_in_state reader always treats the second column as 10 ms ticks and multiplies it by 10. Files written with a different clock tick, or already in milliseconds, come out scaled wrongly. Callers should be able to give the tick length, with today's behaviour as the default.

Today `loadTimeInstate(File)` parses each data line into a frequency and a time, and it passes `Long.parseLong(frequencyTimes[1]) * 10` to `setTime`. The comment above that call says the file's unit is 10 ms. That factor is a literal. It holds on builds where the clock tick is 100 Hz, but it is probably wrong on builds configured differently. It is also wrong for data that is replayed or captured from another source and is already in milliseconds. A caller who knows the real tick length has no way to pass it in. The only option is to divide the result back out afterwards, and that loses nothing but is awkward and easy to get wrong.

I want to make the multiplier a parameter of the parsing method itself. The existing one-argument method stays with the same signature and delegates with 10, so current callers get identical results. I considered storing the tick length in the instance alongside `file`, since the constructor already keeps state. But the parsing entry point is static and ignores that field, so a static overload taking `long tickMillis` fits the code as it is used.

A tick of zero or less would silently produce zero or negative times. The new overload rejects such a value with an IllegalArgumentException before opening the file. That keeps the existing error handling for I/O untouched. Three comments now state a fixed factor of 10: the file header, the comment on the multiplication, and the example in the lazy-creation comment. I reword each so it speaks of the tick length and names 10 as the default. A test should pin down that the one-argument call still yields 150 for "300000 15". It should also pin down that an explicit tick scales the time accordingly, and that a non-positive tick throws.

For example, a header-less line "300000 15" currently gives CPU 0 with frequency 300000 and time 150. After the change, the one-argument call still gives 150. Calling with a tick of 1 gives 15, and a tick of 4 gives 60. A "cpu1" block followed by "960000 3" yields 30 by default and 3 with a tick of 1.

@@ -2,7 +2,8 @@
  * Parses a time_in_state style file into a ProcTimeInState holding one ProcCpuTimeInState per CPU
  * block. A line starting with cpu opens a new block. Any other line with at least two
  * whitespace-separated fields becomes a frequency/time entry on the current block, with the time
- * multiplied by 10. A file without headers is read as a single block for CPU 0. A read error stops
+ * multiplied by the tick length in milliseconds (10 unless the caller passes another). A file
+ * without headers is read as a single block for CPU 0. A read error stops
  * parsing, and the entries collected before it are kept.
  */
 package com.pellalio.vcs.cpu.core.readutil;
@@ -41,6 +42,18 @@
      * @param file `/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state`
      * */
     public static ProcTimeInState loadTimeInstate(File file) {
+        // 文件中的时间单位默认是 10ms
+        return loadTimeInstate(file, 10);
+    }
+
+    /**
+     * @param file time_in_state 文件
+     * @param tickMillis 文件中每个时间单位对应的毫秒数, 必须大于0
+     * */
+    public static ProcTimeInState loadTimeInstate(File file, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         // When the file cannot be opened, the caller gets an empty ProcTimeInState rather than
         // null.
         BufferedReader reader = FileUtils.openBuffer(file);
@@ -72,13 +85,14 @@
                     if (frequencyTimes.length > 1) {
                         if (currentCpuTimeInState == null) {
                             // Created lazily on the first data line, so a header-less file such as
-                            // "300000 15" becomes CPU 0 with frequency 300000 and time 150.
+                            // "300000 15" becomes CPU 0 with frequency 300000 and time 150 (with
+                            // the default 10 ms tick).
                             currentCpuTimeInState = new ProcCpuTimeInState(0);
                             cpuTimeInstates.add(currentCpuTimeInState);
                             procTimeInState.addCpuTimeInState(currentCpuTimeInState);
                         }
-                        // 文件中的时间单位是 10ms, 这里乘10转换为ms
-                        currentCpuTimeInState.setTime(Long.parseLong(frequencyTimes[0]), Long.parseLong(frequencyTimes[1]) * 10);
+                        // 文件中的时间单位是 tickMillis 毫秒(默认 10ms), 这里相乘转换为ms
+                        currentCpuTimeInState.setTime(Long.parseLong(frequencyTimes[0]), Long.parseLong(frequencyTimes[1]) * tickMillis);
                     }
                 }
             }
